The main screen always comes back on the colour-temperature tab after its view is rebuilt, for example after a rotation or when the system recreates the activity. Anyone who was working on the scene tab is sent back to the other page. Worse, the marker on the tab strip is not part of any saved state, so it can end up marking the wrong tab while the pager shows something else. The tab that was selected should survive the view being rebuilt, and the pager and the tab marker should always agree on which page is showing.

Today the tab choice is not stored anywhere. The click listener handles tv_cct and tv_scene by calling vp_content.setCurrentItem with index 0 or 1 and setting the drawable level of ll_page's background to the same number. Nothing records which tab was chosen. onCreateView builds a fresh pager, adapter and tab strip each time and never looks at savedInstanceState, so any earlier choice is not restored.

There are two bad outcomes. ViewPager2 probably saves and restores its own current item through view state, because it has an id. The level of a background drawable is not part of any view's saved state, though. Suppose the user is on the scene tab and rotates the device. The pager probably comes back at index 1 while the strip's drawable is back at level 0, so the marker points at the CCT tab while the scene page is showing. If the pager does not restore itself, both come back at 0 and the user simply loses their place. Either way, the single source of truth the two tab handlers try to keep in step is gone after recreation.

I want one index that the fragment owns. It should be updated only by a small private helper that moves the pager and sets the strip level together. It should be written to the instance-state bundle and read back in onCreateView. Both tab handlers then call the helper with named page constants instead of repeating the two calls with bare 0 and 1. The comment that explains that the drawable level follows the page index moves onto the helper, so it stays true.

I considered persisting the tab through SpUtil so it would also survive a cold start. That would add a new stored preference and change launch behaviour, which nobody asked for. The bundle covers recreation only, which is exactly the gap. Restoring the page in onViewStateRestored and leaving the pager alone was another option. Setting both the pager and the strip from our own value in onCreateView is simpler and does not depend on the pager's internal restore order. Our setCurrentItem runs after the adapter is attached, so it takes effect immediately. If ViewPager2 later applies a pending item from its own state, that item is the same index anyway.

The field also carries the choice when the view is destroyed and rebuilt without a bundle, for example when the fragment's view is recreated while the instance lives on. In that case onCreateView simply calls the helper with the value already held. onSaveInstanceState saves only the int field and never touches vp_content or ll_page. That matters because it can run while the view is already gone. The helper treats any value other than the scene index as the CCT page. An unexpected number in a bundle therefore cannot push the pager out of range or set an odd level on the strip drawable.

For a fresh launch nothing visible changes. savedInstanceState is null, the field defaults to the CCT index, and the helper sets pager item 0 and strip level 0. The pager and a fresh drawable already start there. The clicks behave as before. Tapping tv_scene still shows page 1 without animation and sets level 1, and tapping tv_cct gives page 0 and level 0. The only difference is that the index is now remembered.

Take the example of the scene tab selected and then a rotation. Under the present lines the strip comes back at level 0, and the pager shows page 1 or page 0 depending on its own restore. Under the new lines the bundle holds 1, onCreateView reads 1, and the helper sets the pager to 1 and the level to 1. If the bundle held a stray 5, the new code would show page 0 with level 0 instead of asking the pager for a page that does not exist.

No public method or caller-facing name changes. notice, updateBtState, updateWeather, refreshCCT and setUpdateNotice are untouched, so the activity and the weather test keep working as before. A test should select the scene tab, recreate the activity and check that vp_content's current item is 1 and that ll_page's background level is 1. A second test should check that a fresh start still gives 0 for both.

@@ -64,6 +64,12 @@
     private SpUtil mSpUtil;
     // 设置菜单
     private MenuSetup mMenuSetup;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_CCT = 0;
+    private static final int PAGE_SCENE = 1;
+    // Page the tabs last selected; saved with the instance state so it survives recreation.
+    private int mCurrentPage = PAGE_CCT;
 
     @Nullable
     @Override
@@ -98,6 +104,13 @@
         tv_scene = mRootView.findViewById(R.id.tv_scene);
         tv_scene.setOnClickListener(mOnClickListener);
 
+        // Bring back the tab selected before the view was rebuilt, keeping the pager and the tab
+        // strip marker in step.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CCT);
+        }
+        selectPage(mCurrentPage);
+
         mSpUtil = SpUtil.getInstance(getContext());
         // The popup gets this fragment's listener, so its menu items are handled in the onClick
         // below.
@@ -162,15 +175,11 @@
 
                 case R.id.tv_cct:
                     // 色温 切换页面
-                    vp_content.setCurrentItem(0, false);
-                    // The drawable level of the tab strip background follows the page index, 0
-                    // here and 1 for the scene tab, so one drawable can mark the selected tab.
-                    ll_page.getBackground().setLevel(0);
+                    selectPage(PAGE_CCT);
                     break;
                 case R.id.tv_scene:
                     // 场景 切换页面
-                    vp_content.setCurrentItem(1, false);
-                    ll_page.getBackground().setLevel(1);
+                    selectPage(PAGE_SCENE);
                     break;
                 default:
                     break;
@@ -275,4 +284,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Shows the given page without animation and remembers it. The drawable level of the tab strip
+     * background follows the page index, 0 for the CCT tab and 1 for the scene tab, so one drawable
+     * can mark the selected tab. Any value other than PAGE_SCENE falls back to the CCT page.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page == PAGE_SCENE ? PAGE_SCENE : PAGE_CCT;
+        vp_content.setCurrentItem(mCurrentPage, false);
+        ll_page.getBackground().setLevel(mCurrentPage);
+    }
+
 }
